The version check at session creation leaves no trace of its outcome. When it comes out false, nobody can tell whether the stored version already matched or the check never ran for lack of a context. When it comes out true, the old stored version is overwritten without a record. Make each outcome, and the new-version report itself, recognisable in the log, without changing when a version is reported or saved.

isNewVersion() answers a yes/no question, but it has three outcomes. A null context skips the whole let block and returns false. A stored version equal to WebView.VERSION falls through to the same return false. Only a mismatch returns true, and by then saveKitVersion() has already replaced the stored value. None of these paths writes a log line, so a missing version report cannot be explained afterwards, and the version that an install came from is gone once the mismatch has been handled.

I want to log inside isNewVersion(), because that is the only point where the three outcomes are still distinct. Logging the Boolean at the call site would be shorter, but it would merge the null context with the matching version again, and it could not show the old value. Changing the return type to something richer would also separate the cases, but the caller only needs to know whether to report, so a Boolean is still the right answer. Turning the let block into early returns gives each outcome its own branch and its own message. The skipped check gets a warning, because it means that the question was not answered. The other two outcomes are normal and get debug lines.

Suppose WebView.VERSION is "2.1.0" and the stored version is "2.0.0". Today the function silently saves "2.1.0" and returns true. With the change it first logs "Version changed : stored=2.0.0, current=2.1.0", then saves and returns true as before. The caller then logs "Reporting new version : 2.1.0" together with the game code, just before sendNewVersion(). With a null context, today's result is a bare false. It stays false, and storage is still not touched, but "Version check skipped : no application context" now appears as a warning.

The order matters in two places. The mismatch line has to come before saveKitVersion(), so that the old value is on record even if saving fails. The report line comes before sendNewVersion() for the same reason: if that call throws, the log still shows that a report was attempted and with which game code. The line therefore says that reporting starts, not that it succeeded. On a first run the stored version is probably null or empty, and the string template copes with both. A skipped check leaves the stored version alone, so a later call with a context can still find the mismatch and report it. The comment on isNewVersion() should mention the warning, since a null context no longer passes unnoticed.

A test should pin down the return values and the storage effects, because those must not move: a null context gives false with no read or save, an equal version gives false with no save, and a mismatch gives true with exactly one save, after which a second call gives false. It should also check that the null context and the equal version produce different messages. Whether the preference and log helpers can be replaced easily in a unit test still has to be checked.

@@ -59,6 +59,7 @@
             // Reports only when isNewVersion() says the stored version changed.
             if (isNewVersion(it)) {
                 val gameCode = ConfigurationImpl.getInstance().gameCode
+                com.zalvovan.Log.d(TAG, "Reporting new version : ${WebView.VERSION}, gameCode=$gameCode")
                 WebViewLog.sendNewVersion("WebView", WebView.VERSION, gameCode)
             }
         }
@@ -68,17 +69,22 @@
     /**
      * Returns true only on the first call after a mismatch, because it saves the new value at
      * once. Example: stored value differs → saved, returns true; next call → false. A null context
-     * returns false without touching storage.
+     * returns false without touching storage, and logs a warning because the check did not run.
      */
     private fun isNewVersion(context: Context?): Boolean {
-        context?.let {
-            val kitVersion = WebViewPreference.getKitVersion(it)
-            if (kitVersion != WebView.VERSION) {
-                WebViewPreference.saveKitVersion(it, WebView.VERSION)
-                return true
-            }
+        if (context == null) {
+            com.zalvovan.Log.w(TAG, "Version check skipped : no application context")
+            return false
         }
-        return false
+        val kitVersion = WebViewPreference.getKitVersion(context)
+        if (kitVersion == WebView.VERSION) {
+            com.zalvovan.Log.d(TAG, "Version unchanged : $kitVersion")
+            return false
+        }
+        // Logged before saving, which overwrites the old value.
+        com.zalvovan.Log.d(TAG, "Version changed : stored=$kitVersion, current=${WebView.VERSION}")
+        WebViewPreference.saveKitVersion(context, WebView.VERSION)
+        return true
     }
 
     override fun onInitializedSession() {
